The channel list gives no sign of which channel is currently playing. Every row looks the same except while it has focus, so once focus moves away the viewer loses track of the playing channel. The player should be able to mark one channel, or clear the mark, and that row should stand out until the mark moves. Switching the mark should not redraw the whole list.

Today `onBindViewHolder` sets the row's name, its icon (loaded or fallback), a click listener and a focus listener. Nothing depends on which channel is playing. The adapter holds only `channels` and `onChannelClick`, so it has no state that could tell one row apart from the others. The focus listener scales a row only while it holds focus. On a remote-driven list, focus wanders while the channel keeps playing, so focus is no substitute for a "now playing" mark.

I want the adapter to keep one marked position, starting at `RecyclerView.NO_POSITION`. A setter takes a position, and a separate convenience method, `setSelectedStream`, takes a `LiveStream` and looks up its index with `channels.indexOf`. A miss there returns -1, which is the same value as `NO_POSITION`, so an unknown stream simply clears the mark. The setter treats any position outside the list as "no mark". If the mark does not change it does nothing. Otherwise it calls `notifyItemChanged` only for the old row and the new row. I choose this over `notifyDataSetChanged` because a full rebind would restart icon requests on every visible row and could disturb focus. I also check the previous position against the current size before notifying, in case the list shrank after the mark was set.

In the bind I compare `position` with the marked position. The marked row's name is drawn in bold and the root view is made activated. Bold text is visible with any layout. The activated state lets a state-list background in the row layout react, if it has one, and costs nothing if it does not. Rows are recycled, so both the typeface and the activated flag have to be set on every bind, in both directions. Setting them only for the marked row would leave a stale bold name on a recycled view.

Take a five-channel list. Today, rows 0 to 4 all bind with the same normal typeface no matter what is playing. With the new code, `setSelectedPosition(3)` rebinds only row 3, which shows in bold. A following `setSelectedPosition(1)` rebinds rows 3 and 1, so row 3 returns to normal and row 1 becomes bold. `setSelectedPosition(7)` is out of range and is treated as `NO_POSITION`, so it clears the mark and rebinds only row 1. Calling `setSelectedStream` with a stream that is not in `channels` also clears the mark.

Existing callers construct the adapter with a list and a click callback, and that keeps working unchanged. The default state marks nothing, so current screens render exactly as before until they opt in. A test should check three things. With no mark, every row's text is normal. After marking one stream, only that row is bold and activated. An out-of-range position or an unknown stream clears the mark. Adding the bind lines needs a `Typeface` import.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,37 @@
     this.onChannelClick = onChannelClick;
   }
 
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at position as the channel currently playing, or clears the mark when position
+   * is RecyclerView.NO_POSITION or outside the list. Only rows whose mark changes are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= channels.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void setSelectedStream(LiveStream stream) {
+    setSelectedPosition(channels.indexOf(stream));
+  }
+
   @Override
   public int getItemCount() {
     return channels.size();
@@ -49,6 +81,10 @@
     View root = vh.binding.rootView;
     ImageView icon = vh.binding.imageView;
     name.setText(stream.getName());
+    // Set in both directions, since a recycled row may still carry the mark of its last channel.
+    boolean playing = position == selectedPosition;
+    name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+    root.setActivated(playing);
     String streamIcon = stream.getStreamIcon();
     // Both null and an empty string take the fallback branch, so rows without an icon start no
     // request.
